The listeners adapter's bind step does too much. Each time a row is bound, it reads the nick, builds and attaches a fresh click handler, and evaluates a long five-part condition for asking for the next page. Row construction also sits inline in the create step. The result is hard to read, and the paging rule is buried in a single line.

Please tidy the adapter so each concern reads on its own, with no change to behaviour:
- the row's look,
- what a tap reports,
- when the next page is requested.

Taps, ids, positions and the one-request-per-page guarantee must stay exactly as they are.

Today onBindViewHolder handles three separate things. It sets the row's text from listeners.get(position).getNick(). It calls setOnClickListener with a new lambda that forwards v.getId() and holder.getBindingAdapterPosition() to itemListener when one is set. Finally it tests loadMoreEnabled, !noMoreData, !loading, loadMoreListener != null and position == listeners.size() - 1 in one condition before marking loading and calling onLoadMore. onCreateViewHolder also mixes concerns: it builds the TextView, gives it the id R.id.total_rlayout, sets its layout params and a padding of DimenUtils.dp(12), and then wraps it in an anonymous holder.

None of this is wrong, but it is awkward. The click handler is rebuilt on every bind, even though nothing in it depends on the position being bound. It captures the holder and reads the adapter position only at tap time, so it only needs to be attached once per created view. The paging rule is the part of this class most likely to be changed or questioned. It hides in the middle of the bind method as a single long line, next to a comment about why it must only fire once.

I want each concern to have one home. onCreateViewHolder should get its row from a private createRow method and attach the tap handler right there. The handler calls a private onRowClick, which keeps the null check on itemListener and passes the same two values as before. onBindViewHolder shrinks to setting the text and, if a private shouldLoadMore(position) agrees, setting loading and calling onLoadMore. The explanatory comment stays where the request is made, because that is still where the once-only guarantee is enforced.

I considered going further and introducing a named ViewHolder class that keeps a typed reference to the TextView, so the cast in onBindViewHolder would go away. I decide against it. The adapter's type parameter is RecyclerView.ViewHolder, and a subclass, SongListenersAdapter, extends this class. It probably overrides the bind or create methods with that signature, and changing the generic parameter would break it. Keeping the cast on holder.itemView is the safer and smaller choice. I also considered inlining the condition into a field that the setters keep up to date. That spreads the rule across setNoMoreData, setLoadMoreEnabled and the bind step, which is the opposite of what I want.

Behaviour should be identical. The tap handler still reads the itemListener field when the tap happens, so a listener set later through setOnItemClickListener is still used, as before. The handler still reports the view's id, which createRow sets to R.id.total_rlayout, and the binding position at tap time. I deliberately add no check for RecyclerView.NO_POSITION, because the current code passes whatever getBindingAdapterPosition returns, and quietly dropping such taps would be a behaviour change. shouldLoadMore evaluates the same five conditions with the same operators. The only difference is that they are split across two lines.

One thing to confirm is the subclass. Moving the click handler from bind to create matters if SongListenersAdapter overrides onCreateViewHolder without calling super. In that case its rows would lose the tap handler that bind used to attach. It probably only adjusts binding or data, but this still has to be checked before relying on the change. If it overrides onBindViewHolder and calls super, everything still works. If it sets its own click listener after super, that listener still replaces ours exactly as before.

Here is a worked example with three listeners, loadMoreEnabled true, noMoreData false, loading false and a load-more listener set. Binding position 1 gives shouldLoadMore false, because 1 is not 3 - 1, so nothing is asked for, both before and after the change. Binding position 2 gives true, so loading becomes true and onLoadMore is called once. If RecyclerView binds position 2 again before the page arrives, loading is now true, shouldLoadMore returns false and no second request goes out. When ListenersActivity later calls setLoadMoreEnabled(true), loading is reset to false, and the next bind of the new last row can ask again. If the activity has called setNoMoreData(true), no bind of any position asks at all.

The only import needed is android.view.View, for the parameter of onRowClick. Everything else that the new private methods use is already imported or defined in the class. No public or protected signature changes. The setters used by ListenersActivity, which are setOnItemClickListener, setOnLoadMoreListener, setNoMoreData and setLoadMoreEnabled, keep their names and effects, and the class comment stays accurate.

A test should pin down what this tidy-up must not disturb. With a mock LoadMoreListener, binding the last position twice in a row should call onLoadMore exactly once, and a call to setLoadMoreEnabled(true) in between should allow a second call. Binding any other position should never call it, and neither should binding the last position while noMoreData is true or loadMoreEnabled is false. A tap on a created and bound row should reach ListenerCallbacks.onItemClick with R.id.total_rlayout and the bound position. A tap with no item listener set should do nothing and should not throw.

@@ -1,6 +1,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -54,26 +55,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TextView row = new TextView(context);
-        row.setId(R.id.total_rlayout);
-        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        int padding = DimenUtils.dp(12);
-        row.setPadding(padding, padding, padding, padding);
-        return new RecyclerView.ViewHolder(row) {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(createRow()) {
         };
+        holder.itemView.setOnClickListener(v -> onRowClick(v, holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ListenerItem item = listeners.get(position);
         ((TextView) holder.itemView).setText(item.getNick());
-        holder.itemView.setOnClickListener(v -> {
-            if (itemListener != null) {
-                itemListener.onItemClick(v.getId(), holder.getBindingAdapterPosition());
-            }
-        });
         // The last row may be bound again before the next page comes: that page is asked for once.
-        if (loadMoreEnabled && !noMoreData && !loading && loadMoreListener != null && position == listeners.size() - 1) {
+        if (shouldLoadMore(position)) {
             loading = true;
             loadMoreListener.onLoadMore();
         }
@@ -83,4 +76,27 @@
     public int getItemCount() {
         return listeners.size();
     }
+
+    /** The row of one listener: a padded text as wide as the list, with the id a tap reports. */
+    private TextView createRow() {
+        TextView row = new TextView(context);
+        row.setId(R.id.total_rlayout);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DimenUtils.dp(12);
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
+
+    /** Tells the item listener, if any, of a tap on the row of the given holder. */
+    private void onRowClick(View row, RecyclerView.ViewHolder holder) {
+        if (itemListener != null) {
+            itemListener.onItemClick(row.getId(), holder.getBindingAdapterPosition());
+        }
+    }
+
+    /** Whether binding the row at position should ask for the next page. */
+    private boolean shouldLoadMore(int position) {
+        return loadMoreEnabled && !noMoreData && !loading && loadMoreListener != null
+                && position == listeners.size() - 1;
+    }
 }
